The parcelling code in PlayerBoxScore is hard to check by eye. The presence flag in front of each nullable stat is spelled out by hand at every read and every write. On the reading side, long runs of identical expressions give no hint which stat each one fills. Most stats share the type Int?, so a misplaced line would compile and silently put one stat's number under another. Please make each slot identifiable where it is read and state the flag convention only once. The Parcel contents and their order must stay exactly as they are.

The Parcel layout of PlayerBoxScore exists in two places that must agree: the constructor call inside createFromParcel and the sequence of writes in writeToParcel. Both are correct today. The trouble is how little the code helps anyone confirm that. Eleven of the thirteen fields are nullable, and each of them repeats the flag convention in full: a readInt() != 0 test on one side, and a let with writeInt(1) plus an elvis writeInt(0) on the other.

The reading side is the weaker one, because the arguments are positional. After the rebounds argument come four consecutive lines that are character for character the same, and they fill assists, steals, blockedShots and personalFouls. To learn which is which, I have to count lines and compare them with the property list. The three AccuracyStat reads have the same problem. The compiler cannot help, since all the values in such a run have the same type.

I therefore want named arguments in the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the names do not alter the reading order as long as I keep the lines in their present sequence. The names do not make a wrong order impossible, because moving a line would still shift the reads. They do make a mismatch with writeToParcel visible when the two blocks are compared, and the header comment should say that argument order is the layout.

The second part is the flag itself. I put it into two small extension functions on Parcel, readFlag and writeFlag, and build readNullable and writeNullable on top of them. isPlayerStarter is also stored as 1 or 0, so it can use the same pair directly. The rule that a nonzero int means true, and that true is written as 1, then stands in one place for both the starter field and the nullable stats.

readNullable and writeNullable take a lambda for the value rather than coming in one version for Int and another for nested objects. The lambda bodies are the calls the code already makes: readInt() and writeInt(it) for the plain stats, CREATOR.createFromParcel(this) and it.writeToParcel(this, 0) for rebounds and the accuracy objects. Because the functions are inline and the lambda has no receiver of its own, this inside it is still the Parcel from the enclosing with block. They can be private members of the companion object, which both the CREATOR object and writeToParcel can reach.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, but those arrived in API level 23, and I would have to check the minimum SDK before relying on them. They also cover only the four nullable nested objects and not the seven nullable Int stats. Packing all presence flags into a single bit mask would be more compact, but it would change what is in the Parcel, and nothing here calls for that.

Take a player with totalPoints 12, rebounds null and assists 0. The present writes produce 1, 12 for the points, then 0 for the missing rebounds, then 1, 0 for the assists. With writeNullable, the points give writeFlag(true), which writes 1, and then 12. The rebounds give writeFlag(false), which writes 0 and nothing more, and the assists give 1 and then 0. The int sequence is 1, 12, 0, 1, 0 in both cases, and the reader turns it back into 12, null and 0.

The zero in that example is the case to be careful about. Zero assists is a real value and must not be confused with an unknown one. writeNullable tests value != null and never the number itself, so a zero stat keeps its flag of 1. On the way back, readNullable looks only at the flag and then returns whatever the lambda reads, including 0.

Some details stay deliberately as they are. player is not nullable, so it is still written and read without a flag, between turnovers and the starter field. Nested objects still receive 0 as their flags argument; forwarding the caller's flags would be a separate decision about behaviour. minutesPlayed remains the final write and the final read, so the comment above that write is still correct.

Nothing changes for the rest of the program. BoxScorePlayer holds a PlayerBoxScore, and BoxScoreStatsDelegate tests boxScore with an is check; neither depends on how the parcelling is written. The constructor, its property names and the JSON names are untouched, and the new functions are private, so no public member appears.

A test should round-trip one instance in which every Int stat has a different value, so that any exchange between neighbours fails the comparison. A second round trip should leave all nullable fields null, and a third should use zeros to separate 0 from null. It is also worth reading the raw ints from the start of a written Parcel and comparing them with 1, 12, 0, 1, 0 for the example above, because a round trip alone would not notice both sides changing the layout together.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's stats line for a game, decoded by Moshi, along with the player, whether
  * they started and the minutes they played, and moves it to and from an Android Parcel. Each
- * nullable stat is preceded by a 1 or 0 flag. CREATOR reads the thirteen fields in exactly the
- * order writeToParcel writes them. The nested Player, rebounds and accuracy objects are written
+ * nullable stat is preceded by a 1 or 0 flag. CREATOR names each of the thirteen fields as it
+ * reads them, in exactly the order writeToParcel writes them: the order of those arguments is
+ * the layout of the Parcel. The nested Player, rebounds and accuracy objects are written
  * and read inline by their own parcel code.
  */
 package io.swagger.client.model
@@ -52,22 +53,35 @@
     val minutesPlayed: kotlin.Int?
 ) : BaseBoxScore, Parcelable {
     companion object {
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A value that may be null travels as a flag, followed by the value only if it is present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PlayerBoxScore> = object : Parcelable.Creator<PlayerBoxScore> {
             override fun createFromParcel(source: Parcel): PlayerBoxScore = with(source) {
                 PlayerBoxScore(
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) BoxScoreRebounds.CREATOR.createFromParcel(this) else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) AccuracyStat.CREATOR.createFromParcel(this) else null,
-                    if (readInt() != 0) AccuracyStat.CREATOR.createFromParcel(this) else null,
-                    if (readInt() != 0) AccuracyStat.CREATOR.createFromParcel(this) else null,
-                    if (readInt() != 0) readInt() else null,
-                    Player.CREATOR.createFromParcel(this),
-                    readInt()!=0,
-                    if (readInt() != 0) readInt() else null
+                    totalPoints = readNullable { readInt() },
+                    rebounds = readNullable { BoxScoreRebounds.CREATOR.createFromParcel(this) },
+                    assists = readNullable { readInt() },
+                    steals = readNullable { readInt() },
+                    blockedShots = readNullable { readInt() },
+                    personalFouls = readNullable { readInt() },
+                    fieldGoals2Points = readNullable { AccuracyStat.CREATOR.createFromParcel(this) },
+                    fieldGoals3Points = readNullable { AccuracyStat.CREATOR.createFromParcel(this) },
+                    freeThrows = readNullable { AccuracyStat.CREATOR.createFromParcel(this) },
+                    turnovers = readNullable { readInt() },
+                    player = Player.CREATOR.createFromParcel(this),
+                    isPlayerStarter = readFlag(),
+                    minutesPlayed = readNullable { readInt() }
                 )
             }
             override fun newArray(size: Int): Array<PlayerBoxScore?> = arrayOfNulls(size)
@@ -79,21 +93,21 @@
     // Nullable members are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            totalPoints?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            rebounds?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            assists?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            steals?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            blockedShots?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            personalFouls?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            fieldGoals2Points?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            fieldGoals3Points?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            freeThrows?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            turnovers?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(totalPoints) { writeInt(it) }
+            writeNullable(rebounds) { it.writeToParcel(this, 0) }
+            writeNullable(assists) { writeInt(it) }
+            writeNullable(steals) { writeInt(it) }
+            writeNullable(blockedShots) { writeInt(it) }
+            writeNullable(personalFouls) { writeInt(it) }
+            writeNullable(fieldGoals2Points) { it.writeToParcel(this, 0) }
+            writeNullable(fieldGoals3Points) { it.writeToParcel(this, 0) }
+            writeNullable(freeThrows) { it.writeToParcel(this, 0) }
+            writeNullable(turnovers) { writeInt(it) }
             // Written in the slot the reader expects, between turnovers and the starter flag.
             player.writeToParcel(this, 0)
-            writeInt(if (isPlayerStarter) 1 else 0)
+            writeFlag(isPlayerStarter)
             // Must stay last to match the final read in createFromParcel.
-            minutesPlayed?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(minutesPlayed) { writeInt(it) }
         }
     }
 
